When the type of an OPC UA node is turned into a readable name, every numerical data type comes out as "Number". SByte, Byte, the signed and unsigned 16, 32 and 64 bit integers, Float and Double cannot be told apart. That suits the coarse type column we show today, but anyone checking how a server models its values, for example whether a counter is an unsigned 64 bit integer or a Double, has no way to see it. We want an opt-in way to get the precise name of a numerical type. The current behaviour must stay the default.

Today `getTypeName(double type)` first asks `Arrays.binarySearch(NUMBER_TYPES, type)` whether the id is one of the numerical ids 2 to 11. If it is, the method returns the fixed string "Number". Otherwise it truncates the id to an int and switches over the remaining built-in ids, from 1 for "Boolean" through 25 for "Diagnostic Info", falling back to "Other". So the ten numerical ids share one label. This is deliberate: the comment on `NUMBER_TYPES` says the ids are combined to lower the level of abstraction. Nothing in the helper gives back the finer information, though, even though the id already carries it.

The existing behaviour has to stay exactly as it is. The browse operator fills its type column with `getTypeName(type)` and with `getTypeName(-1)`. The test compares `getTypeName(1)`, `getTypeName(2)`, `getTypeName(11)`, `getTypeName(12)`, `getTypeName(13)` and `getTypeName(-1)` against fixed expectations, which presumably include "Number" for 2 and 11. Changing what the one-argument method returns would break both. So the finer names have to be opt-in. I add a second method, `getTypeName(double type, boolean detailed)`, and the one-argument method becomes a thin delegate that passes `false`. Every current caller then compiles unchanged and gets the same string.

For the names I put a private array `NUMBER_TYPE_NAMES` next to `NUMBER_TYPES`, in the same order: SByte, Byte, Int16, UInt16, Int32, UInt32, Int64, UInt64, Float, Double. These are the OPC UA built-in type names for ids 2 through 11. The binary search already returns the index of the match, so I keep that index instead of only checking whether it is non-negative. That index then selects the name directly. I make the array private because a public array could be changed by any caller, and its only job is to back this lookup.

An alternative the code invites is to add cases 2 to 11 to the existing switch and skip the number check when `detailed` is set. I prefer the parallel array. It keeps the numerical ids and their names side by side, in one spot, next to the constant that already defines the numerical group. The number branch stays the single place that decides what a numerical id is. With the switch approach, the ids 2 to 11 would be spelled twice, once in `NUMBER_TYPES` and once in the case labels, and the two lists could drift apart.

The cost of the array is that it now depends on position as well as on sorting. The existing comment already warns that `binarySearch` needs `NUMBER_TYPES` to stay sorted ascending. I extend that comment to say that the found index also picks the entry of `NUMBER_TYPE_NAMES`, so both arrays have to change together. The javadoc of the names array says the same. I also add a sentence to the `NUMBER_TYPES` javadoc pointing to the detailed option, so a reader of the grouping comment learns that the single names are still available.

Edge cases follow from the current code. Ids that are not numerical never reach the array. With `detailed` set or not, they go to the same switch and get the same names, so 1 still gives "Boolean", 13 "DateTime" and -1 "Other". A fractional id such as 12.5 is not found by the binary search. That happens because 12.5 is none of the ids in `NUMBER_TYPES`, so it falls through, the cast truncates it to 12, and it gives "String" in both modes, as the existing comment describes. A fractional id between 2 and 11, such as 6.5, is likewise not found and truncates to 6. No case label for 6 exists, so it returns "Other" in both modes. That matches today and I leave it alone. An index out of bounds cannot happen as long as the two arrays have the same length. Both have ten entries.

Two concrete inputs. For id 10, the present code finds it at index 8 and returns "Number". Under the new code, `getTypeName(10)` still returns "Number", while `getTypeName(10, true)` returns `NUMBER_TYPE_NAMES[8]`, which is "Float". For id 6, the present code returns "Number". The new detailed call finds index 4 and returns "Int32", and the plain call still gives "Number".

`parseOPCUATypes` needs no change. It decides whether to parse a cell as a number with its own `anyMatch` over `NUMBER_TYPES`, and it never looks at names. Whether a node reports Int32 or Double, the value still ends up as a real column, which is what the "Data Value" replacement expects. Exposing the finer name does not mean the parsing should change. If integer-specific columns are wanted later, that is a separate decision.

Whether the browse operator should switch to detailed names, perhaps through an operator parameter, is probably the natural next step. It lives in another file and changes what users see in an existing column, so I leave it out. This helper change only makes the option available.

A test should pin both modes. The plain `getTypeName(2)` and `getTypeName(11)` still return "Number". `getTypeName(2, true)` returns "SByte", `getTypeName(6, true)` "Int32", `getTypeName(9, true)` "UInt64" and `getTypeName(11, true)` "Double". A non-numerical id is unaffected by the flag: `getTypeName(1, true)` is "Boolean", `getTypeName(13, true)` is "DateTime" and `getTypeName(-1, true)` is "Other". A check that `getTypeName(id, true)` differs for each of the ten numerical ids would also catch the two arrays falling out of step.

@@ -13,9 +13,17 @@
     /**
      * This is an array containing all IDs of possible numerical listed values. The number came from the Milo OPC-UA
      * library, it represents the ID of the data type of the node. By combining them to all possible numerical values,
-     * the abstraction level is decreased.
+     * the abstraction level is decreased. The single names are still available through
+     * {@link #getTypeName(double, boolean)} with the detailed option.
      */
     public static final double[] NUMBER_TYPES = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+    /**
+     * The names of the single numerical data types. The entry at a position names the id at the same position of
+     * {@link #NUMBER_TYPES}, so both arrays have to be kept in step and of the same length.
+     */
+    private static final String[] NUMBER_TYPE_NAMES =
+            {"SByte", "Byte", "Int16", "UInt16", "Int32", "UInt32", "Int64", "UInt64", "Float", "Double"};
 
     public static final double DATE_TYPE = 13;
 
@@ -63,11 +71,34 @@
         return readTable;
     }
 
+    /**
+     * Returns a readable name for the data type id of an OPC UA node. All numerical ids are reported as "Number".
+     *
+     * @param type
+     * 		The id of the data type of the node
+     * @return The name of the data type, or "Other" for unknown ids
+     */
     public static String getTypeName(double type) {
+        return getTypeName(type, false);
+    }
+
+    /**
+     * Returns a readable name for the data type id of an OPC UA node.
+     *
+     * @param type
+     * 		The id of the data type of the node
+     * @param detailed
+     * 		If true, numerical ids are reported by their own name such as "Int32" or "Double", otherwise as "Number".
+     * 		Other ids get the same name in both cases
+     * @return The name of the data type, or "Other" for unknown ids
+     */
+    public static String getTypeName(double type, boolean detailed) {
         // binarySearch requires NUMBER_TYPES to stay sorted ascending; an unsorted array can miss
-        // ids and fall through to the switch.
-        if (Arrays.binarySearch(NUMBER_TYPES, type) >= 0) {
-            return "Number";
+        // ids and fall through to the switch. The found index also picks the entry of
+        // NUMBER_TYPE_NAMES, so both arrays have to change together.
+        int numberIndex = Arrays.binarySearch(NUMBER_TYPES, type);
+        if (numberIndex >= 0) {
+            return detailed ? NUMBER_TYPE_NAMES[numberIndex] : "Number";
         } else {
             // The cast truncates, so an id like 12.5 maps to "String"; -1 and unknown ids give
             // "Other".
